When a hit with one of the upgraded diamond tools qualifies for the enchantment effects, the particles depend on an exact match against the enchantment level. A stack with SHOCKWAVE_EDGE or SWIFT_FLOW above 3, or EQUILIBRIUM above 5, passes every check and then shows nothing, because no branch matches its level. Such stacks can come from item data or other sources. Any level that passes the gate should show at least the top level's particles. The two three-level enchantments should also share one scale, so their counts cannot drift apart.

The arming path ends with three enchantment blocks. Each is gated on the source passing m_276093_ for DamageTypes.f_268464_, on the attacker holding one of the four tools, on a non-zero level from EnchantmentHelper.m_44843_, and on the four cooldown terms. Inside, the level is read again with getEnchantmentLevel and compared with ==. The gate only asks for "not zero", while the branches ask for exact values. Any level between the top branch and whatever the stack really carries falls into the gap.

For SHOCKWAVE_EDGE the branches are == 1, == 2 and == 3, with counts 3, 5 and 8 of DAMAGE_MAX_UPGRADE_DIAMOND. SWIFT_FLOW has the same three branches with SPEED_MAX_UPGRADE_DIAMOND. The comments in both bodies already admit the gap: "Any other level passes the gate above but matches no branch" and "A level of 4 or more emits nothing from this block." EQUILIBRIUM goes up to == 5, and its level-5 comment says that "a level above 5 matches no branch and emits nothing here."

The registered maximum levels are probably 3 and 5, so a normal enchanting table never produces the gap. A stack built from item data can carry a higher level, though, and the gate accepts it without complaint. So the player holds a stronger tool than usual and sees a weaker effect than at level 1. That is plainly backwards.

The outcome I want is saturation. For the two three-level enchantments, level 3 and above gives 8. For EQUILIBRIUM, level 5 and above gives 4 of each particle type. The level-5 branch already repeats level 4's count, so saturation is what that scale does anyway.

The shockwave and swift bodies are almost identical, about forty and thirty lines. Each is a chain of three branches that differ only in the count. Each branch repeats the same ServerLevel test, the same particle call with three fresh RandomSource.m_216327_() spreads, and the same flag write. Fixing the gap in place would mean a fourth branch in each chain with yet another copy. Instead I will turn the level-to-count mapping into one small private function: level 1 gives 3, level 2 gives 5, anything above gives 8, and anything at or below zero gives 0. A second private function does the ServerLevel test and the particle call at y + 1.5, with the same spread bounds (0.2/0.4, 1/0.5, 0.2/0.4) and the final 1. Both enchantments then run through the same code, so their scales cannot diverge.

Each of the two bodies becomes: read the level once, map it to a count, and if the count is positive, spawn and write the flag. I keep the flag write and its syncPlayerVariables call inside the positive-count branch. That way the number of syncs for levels 1 to 3 stays what it is now, one per block that matches. The comment there saying the arming block has already set the flag remains true, because the gate is the arming block's test plus the enchantment check.

The zero guard mirrors today's behaviour for a stack where getEnchantmentLevel returns something the gate would not have let through. Today such a level matches no branch and nothing happens. With the guard, a count of 0 still means no spawn and no write. In practice m_44843_ and getEnchantmentLevel probably agree, so that case should not arise, but the guard makes the function total without inventing behaviour.

The random spread keeps its current behaviour. In the present lines the three Mth.m_216263_ calls are arguments inside the ServerLevel-guarded statement, so they are only evaluated on a server level. In the helper they sit inside the same guard, so nothing is drawn on any other LevelAccessor. The particle type is passed with the same (SimpleParticleType) cast the call sites use now.

For EQUILIBRIUM I will not fold the five branches into the helper. Its branches alternate which particle type is sent first: speed at levels 1 and 4, damage at 2, 3 and 5. Flattening them would either reorder those sends or need an odd special case that obscures more than it saves. The fix there is a single comparison: the last branch becomes >= 5. A level above 5 then takes the level-5 branch, which sends 4 damage particles and then 4 speed particles and writes the flag. The comment above the chain, which says "matched at five exact levels", and the level-5 comment both become false and have to be rewritten. The file header also gets a clause saying that levels past the top of a scale count as the top level.

Example: a first hit with an upgraded diamond sword carrying SHOCKWAVE_EDGE 5 and no other mod enchantments, from a player with nothing on cooldown and the flag false. Today the arming block spawns one MAX_UPGRADE_DIAMOND_PARTICLE at y + 1.2 and sets the flag. The shockwave gate passes, no branch matches 5, and the hit ends with that single particle. With the change, the arming particle is followed by 8 DAMAGE_MAX_UPGRADE_DIAMOND particles at y + 1.5 and one extra flag write with its sync.

Second example: the same sword with EQUILIBRIUM 7. Today only the arming particle appears. Afterwards, the >= 5 branch sends 4 damage and then 4 speed particles, 8 in all, plus one flag write. At EQUILIBRIUM 3, or SHOCKWAVE_EDGE 2 with SWIFT_FLOW 1, the counts stay exactly as now: 3 and 3, or 5 and 3.

The visible change for callers is limited to stacks above the top level. They now get particles and one more sync where they got none. Nothing changes in the gates, the arming block, the reset path in the else branch, the particle types, the offsets or the spread bounds. The public execute overload and onEntityAttacked keep their signatures. The capability field and its sync are used the same way, so nothing stored or sent over the network changes shape.

Tests should pin the mapping at levels 0, 1, 2, 3, 4 and a large value such as 255: expect 0, 3, 5, 8, 8 and 8. They should check that SHOCKWAVE_EDGE and SWIFT_FLOW at the same level produce the same count. For EQUILIBRIUM, levels 5, 6 and 10 should each produce 4 of each type, damage first. Levels 1 to 4 should still produce 1 to 4 of each, with speed first at 1 and 4. A non-ServerLevel world should produce no particles while the flag is still set. A hit taken while the flag is already true should still skip every enchantment block.

@@ -5,7 +5,8 @@
  * source's m_7639_ entity to the private execute. That method reads the flag once and takes one of
  * two paths. While the flag is false, a qualifying hit with one of four upgraded diamond tools
  * sets it and spawns a particle, and three more blocks add particles scaled by the stack's
- * SHOCKWAVE_EDGE, SWIFT_FLOW or EQUILIBRIUM level. While it is true, a player's hit during an
+ * SHOCKWAVE_EDGE, SWIFT_FLOW or EQUILIBRIUM level, where a level above the top of its scale
+ * counts as the top level. While it is true, a player's hit during an
  * m_41519_ match on any of the four items clears it, and every write is followed by
  * syncPlayerVariables.
  */
@@ -130,39 +131,17 @@
 					&& (!(sourceentity instanceof Player _plrCldCheck2) || !_plrCldCheck2.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE.get()))
 					&& (!(sourceentity instanceof Player _plrCldCheck3) || !_plrCldCheck3.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_AXE.get()))
 					&& (!(sourceentity instanceof Player _plrCldCheck4) || !_plrCldCheck4.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_SHOVEL.get()))) {
-				// The level is read again with getEnchantmentLevel and matched exactly against 1,
-				// 2 and 3, which pass 3, 5 and 8 to the particle call. Any other level passes the
-				// gate above but matches no branch, so this block spawns nothing and the flag
-				// comes only from the arming block.
-				if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get())) == 1)) {
-					// Each of the three Mth.m_216263_ calls draws from a new
-					// RandomSource.m_216327_(), so the spread arguments vary from hit to hit. Only
-					// the count changes between levels.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_DIAMOND.get()), x, (y + 1.5), z, 3, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+				// The level is read again with getEnchantmentLevel. Level 1 passes 3 and level 2
+				// passes 5 to the particle call, and level 3 or any higher level passes 8, so every
+				// level that passes the gate above shows particles. Each of the three Mth.m_216263_
+				// calls draws from a new RandomSource.m_216327_(), so the spread arguments vary from
+				// hit to hit. Only the count changes between levels.
+				int _shockwaveCount = scaledHitParticleCount((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get())));
+				if (_shockwaveCount > 0) {
+					spawnHitParticles(world, (SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_DIAMOND.get()), x, y, z, _shockwaveCount);
 					{
 						// The arming block has already set the flag to true under the same tests,
 						// so this write keeps the value and sends one more sync.
-						boolean _setval = true;
-						sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MUDTHITAbility = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get())) == 2)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_DIAMOND.get()), x, (y + 1.5), z, 5, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-					{
-						boolean _setval = true;
-						sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MUDTHITAbility = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get())) == 3)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_DIAMOND.get()), x, (y + 1.5), z, 8, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-					{
 						boolean _setval = true;
 						sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MUDTHITAbility = _setval;
@@ -186,31 +165,11 @@
 					&& (!(sourceentity instanceof Player _plrCldCheck2) || !_plrCldCheck2.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE.get()))
 					&& (!(sourceentity instanceof Player _plrCldCheck3) || !_plrCldCheck3.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_AXE.get()))
 					&& (!(sourceentity instanceof Player _plrCldCheck4) || !_plrCldCheck4.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_SHOVEL.get()))) {
-				// Uses the same mapping as the shockwave levels: 1 gives 3, 2 gives 5 and 3 gives
-				// 8. A level of 4 or more emits nothing from this block.
-				if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get())) == 1)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_DIAMOND.get()), x, (y + 1.5), z, 3, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-					{
-						boolean _setval = true;
-						sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MUDTHITAbility = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get())) == 2)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_DIAMOND.get()), x, (y + 1.5), z, 5, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-					{
-						boolean _setval = true;
-						sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MUDTHITAbility = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get())) == 3)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_DIAMOND.get()), x, (y + 1.5), z, 8, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+				// Uses the same scale as the shockwave levels: 1 gives 3, 2 gives 5, and 3 or any
+				// higher level gives 8.
+				int _swiftFlowCount = scaledHitParticleCount((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get())));
+				if (_swiftFlowCount > 0) {
+					spawnHitParticles(world, (SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_DIAMOND.get()), x, y, z, _swiftFlowCount);
 					{
 						boolean _setval = true;
 						sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -234,9 +193,10 @@
 					&& (!(sourceentity instanceof Player _plrCldCheck2) || !_plrCldCheck2.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE.get()))
 					&& (!(sourceentity instanceof Player _plrCldCheck3) || !_plrCldCheck3.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_AXE.get()))
 					&& (!(sourceentity instanceof Player _plrCldCheck4) || !_plrCldCheck4.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_SHOVEL.get()))) {
-				// Equilibrium is matched at five exact levels. Each level sends equal counts of
-				// speed and damage particles: 1, 2, 3, 4 and 4. Level 3, for example, spawns 3 of
-				// each, 6 in all.
+				// Equilibrium is matched exactly at levels 1 to 4, and the last branch takes level 5
+				// and every level above it. Each level sends equal counts of speed and damage
+				// particles: 1, 2, 3 and 4, then 4 from level 5 on. Level 3, for example, spawns 3
+				// of each, 6 in all.
 				if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) == 1)) {
 					// At levels 1 and 4 the speed particles are sent first, and at 2, 3 and 5 the
 					// damage ones are. Each call has its own ServerLevel test and draws its own
@@ -288,10 +248,10 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-				} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) == 5)) {
-					// Level 5 passes 4 as the count, the same as level 4, so the effect stops
-					// growing after level 4. A level above 5 matches no branch and emits nothing
-					// here.
+				} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) >= 5)) {
+					// Level 5 and every level above it pass 4 as the count, the same as level 4,
+					// so the effect stops growing after level 4 and no level that passes the gate
+					// is left without particles.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_DIAMOND.get()), x, (y + 1.5), z, 4, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
 					if (world instanceof ServerLevel _level)
@@ -333,4 +293,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Particle count for one hit of SHOCKWAVE_EDGE or SWIFT_FLOW at the given level. Level 1 gives 3
+	 * and level 2 gives 5, level 3 or anything above it gives 8, and a level below 1 gives 0.
+	 */
+	private static int scaledHitParticleCount(int level) {
+		if (level <= 0)
+			return 0;
+		if (level == 1)
+			return 3;
+		if (level == 2)
+			return 5;
+		return 8;
+	}
+
+	/**
+	 * Spawns count particles of the given type 1.5 above the victim. Each spread argument is drawn
+	 * from a new RandomSource, and nothing is spawned or drawn outside a ServerLevel.
+	 */
+	private static void spawnHitParticles(LevelAccessor world, SimpleParticleType type, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, x, (y + 1.5), z, count, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+	}
 }
